Pulling down to refresh the My Orders list shows two loading indicators at once: the swipe-refresh spinner and the executor's full progress dialog, which covers the list being refreshed. The dialog is right for the very first load, when the screen is otherwise empty, but during a refresh it is redundant and blocks the screen. A refresh should show only the spinner, and the first load should keep its dialog. Nothing else about loading, parsing or error messages should change.

Right now every request goes through `getMyOrders()`, and that method always calls `executor.isProgressDialogShow(TRUE)`. There are two ways in. `onViewCreated` calls it once for the first load. The refresh listener calls it again after its 200 ms post, right after `my_orders_refresh.setRefreshing(TRUE)`. So on a refresh the spinner is already running when the executor raises its progress dialog on top of it. The comment above the first call says the first load uses the dialog "rather than the refresh spinner", so the two indicators were meant for different situations. Sharing one method with a hard-coded TRUE is what makes them overlap.

The cause is just that the method has no way to know which entry point called it. The cleanest fix is to let the caller say so. `getMyOrders` takes a `showProgressDialog` boolean and passes it straight to `executor.isProgressDialogShow`. The first load passes TRUE and the refresh listener passes FALSE. The method is private and only these two places call it. The fragment is created from outside through `newInstance()`, so changing the signature affects no other class.

I thought about deciding inside the method instead, by checking `my_orders_refresh.isRefreshing()` just before building the request. That works today because the listener sets the spinner on the line before the call. But it ties the dialog to whatever state the layout happens to be in, and it breaks if someone later starts the spinner after the request or triggers a load another way. Making the caller state the choice keeps the two entry points explicit, and it matches how the rest of the executor setup is written.

I also thought about leaving the dialog on and skipping `setRefreshing(TRUE)` on refresh. That would throw away the spinner's stop logic, which the offline branch of the listener, the 10 ms check in `onResponse` and `onFailed` all rely on. Keeping the spinner and dropping the dialog is the smaller change and fits what the layout is for.

Here is what each case gives. On the first load, the call becomes `getMyOrders(TRUE)`, so the executor still gets `isProgressDialogShow(TRUE)` and behaves as before. On a refresh while connected, the current code runs `setRefreshing(TRUE)` and then a request with `isProgressDialogShow(TRUE)`, so spinner and dialog both show. With the change, the request gets `isProgressDialogShow(FALSE)`, so only the spinner shows. It is still cleared by the 10 ms post in `onResponse` when connected, or by `setRefreshing(FALSE)` in `onFailed`. On a refresh while offline, no request is made at all, so that path is unchanged and still shows the "No internet connection." snackbar and stops the spinner.

Edge cases. Without the modal dialog, the list stays touchable during a refresh. That is fine, because the adapter is only replaced when a full status-200 body parses. Until then the old adapter and its data stay in place. A second pull cannot start a parallel request while the first is running, because `SwipeRefreshLayout` does not fire its listener again while it is refreshing. The first load still uses the dialog, which probably keeps the user from swiping during it, just as today.

Two comments need updating. The comment above the refresh listener should say the spinner is now the only indicator during a refresh. The javadoc on `getMyOrders` gets a `@param` saying which caller passes which value and why. The note about the first load using the dialog stays true as it is. The response parsing, the status labels, the placeholder handling and the snackbar texts do not change.

A test should create the fragment with `newInstance()`, as the existing orders test already does. It should check that the first load asks the executor for its progress dialog and that a pull-to-refresh does not. It should also confirm that the spinner is still cleared after a successful refresh and after a failed one, so dropping the dialog does not leave the screen with no way to stop the spinner.

@@ -79,13 +79,15 @@
         bindViews();
 
         // The first load shows the executor's progress dialog rather than the refresh spinner.
-        getMyOrders();
+        getMyOrders(TRUE);
         // After the 200 ms post, an offline device stops the spinner at once. Online, the spinner
-        // keeps running until the response or failure handler clears it.
+        // keeps running until the response or failure handler clears it, and it is the only
+        // loading indicator: a refresh does not also raise the executor's progress dialog over
+        // the list being refreshed.
         my_orders_refresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             if (ConnectionDetector.isConnected(mContext)) {
                 my_orders_refresh.setRefreshing(TRUE);
-                getMyOrders();
+                getMyOrders(FALSE);
             } else {
                 showSnackBar("No internet connection.");
                 my_orders_refresh.setRefreshing(FALSE);
@@ -102,8 +104,12 @@
     /**
      * Each call builds a fresh request. The list is rebuilt only when a status-200 body parses
      * fully, so a failure keeps the previous orders on screen.
+     *
+     * @param showProgressDialog whether the executor shows its progress dialog while the request
+     *                           runs. The first load passes TRUE; a pull-to-refresh passes FALSE
+     *                           because the refresh spinner already shows that a load is running.
      */
-    private void getMyOrders() {
+    private void getMyOrders(boolean showProgressDialog) {
         CmdFactory cmdFactory = new CmdFactory(mActivity);
         // Parameters come from getProfileData, using the user ID stored in AppData.
         HashMap<String, String> params = cmdFactory.getProfileData(AppData.getString(mContext, "ID"), "YOUR_API_TOKEN");
@@ -111,7 +117,8 @@
         executor.setRequestParam(params);
         executor.setHeader(cmdFactory.getHeader());
         executor.setUrl(METHOD_MY_ORDER);
-        executor.isProgressDialogShow(TRUE);
+        // Only the first load asks for the dialog; a refresh relies on the spinner alone.
+        executor.isProgressDialogShow(showProgressDialog);
         // 1 = POST
         executor.setRequestMethod(POST);
         // onResponse ignores any callback whose request code differs from this one.
